Games can only log a player in with Play Games through login, which prompts for sign-in or opens a browser when there is no existing authentication. Add a loginSilently call that a game can make at startup. Players who are already authenticated should be logged in, and signed-out players reported as cancelled with no prompt. Unavailable services, failed checks and game ID 127 should report failure. login must stay as it is.

The header comment spells out how login behaves: it either falls back to a browser login or checks for an existing authentication, and it prompts for sign-in if there is none. That suits a button the player has just pressed. It does not suit a game that wants to resume a session on launch, because a signed-out player is then interrupted by a prompt nobody asked for. The check that could tell the two cases apart already happens inside login, but a caller cannot stop there.

I want a separate entry point, loginSilently, that asks the sign-in client the same question and continues into requestTokenAndLogin only when the answer is yes. A static switch that changes how login behaves would be smaller, but one screen could leave it set and silently alter a later button press. The shared completion listener is also the wrong thing to reuse, since it belongs to the prompting flow. A small listener of its own keeps the no-prompt promise readable in one place.

Outcomes need to be distinguishable. Take a player whose check succeeds with isAuthenticated false: login goes on to prompt, whereas loginSilently calls onCanceled and stops. With isAuthenticated true, loginSilently starts the token chain with the caller's listener. A cancelled task also becomes onCanceled, while a failed task is reported under login_gpg and returned as onFailed with -1, so a game can tell "not signed in" from "could not find out". If initialization did not succeed or the Google service check says no, the result is onFailed with -1 as well, and no browser is opened. I still have to confirm that checkGoogleService shows no dialog of its own.

Game ID 127 is the awkward case, because the other public methods hand off to GooglePlayGamesHelperNew there. I do not know of a silent counterpart in that class, and handing off to its login could well prompt, which would break the whole point. An explicit onFailed saying silent login is not supported is more honest, and the header has to name this exception. The globalListener comment changes too: several failure branches in the token chain read that field, so loginSilently must set it just as login does. This carries the existing limitation that one login started during another takes over the field, so games should not overlap the two calls.

A test should pin down that an unauthenticated result yields exactly one onCanceled and never calls signIn, and that an authenticated one reaches the server access request. It should also cover a failed task, a missing initialization and game ID 127, each giving onFailed with -1. The body of login is untouched, so its prompting and browser fallback need no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Logs a player in through Google Play Games Services and exchanges the result for a platform
- * access token. When Constant.gameID is 127, each public method hands off to
+ * access token. When Constant.gameID is 127, each public method except loginSilently hands off to
  * GooglePlayGamesHelperNew instead. initGamsSDK must run first to initialize the SDK and create
  * the sign-in client. login then either falls back to a browser login or checks for an existing
- * authentication, prompting sign-in if there is none. After authentication, the chain runs
+ * authentication, prompting sign-in if there is none. loginSilently makes the same check but
+ * never prompts or opens a browser. After authentication, the chain runs
  * requestServerSideAccess, then getCurrentPlayer, then a background platform request for the
  * access token. Each step's failure is reported to the server with reportTPLoginError and sent to
  * the listener.
@@ -39,8 +40,8 @@
      */
     private static GamesSignInClient gamesSignInClient;
     /**
-     * Set by login and read by the shared completion listener and by several failure branches in
-     * the token chain.
+     * Set by login and loginSilently, and read by the shared completion listener and by several
+     * failure branches in the token chain.
      */
     private static XinydInterface.onThirdPartyLoginListener globalListener;
 
@@ -113,7 +114,44 @@
     }
 
     /**
-     * A single shared instance serves every login and reads globalListener when the task
+     * Logs in only if the player is already authenticated, without a sign-in prompt or browser
+     * login. A player who is not authenticated is reported as cancellation. Not supported when the
+     * game ID is 127.
+     */
+    public static void loginSilently(final XinydInterface.onThirdPartyLoginListener listener) {
+        if(Constant.gameID == 127) {
+            listener.onFailed(-1, "Silent login is not supported");
+            return;
+        }
+
+        try {
+            globalListener = listener;
+            if (!initSuccess || !GoogleLoginHelperNew.checkGoogleService()) {
+                listener.onFailed(-1, "Silent login is unavailable");
+                return;
+            }
+            gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task task) {
+                    if (task.isSuccessful() && ((AuthenticationResult) task.getResult()).isAuthenticated()) {
+                        requestTokenAndLogin(listener);
+                    } else if (task.isSuccessful() || task.isCanceled()) {
+                        listener.onCanceled();
+                    } else {
+                        XinydNetwork.reportTPLoginError("Silent login failed, isAuthenticated failed", "login_gpg");
+                        listener.onFailed(-1, "Silent login failed, isAuthenticated failed.");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            XinydNetwork.reportTPLoginError("Silent login failed, login exception" + e.getMessage(), "login_gpg");
+            SDKLog.writeTOFileLog(e, "SDK_LOGIN_LOG");
+            listener.onFailed(-1, "Login exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * A single shared instance serves every call to login and reads globalListener when the task
      * completes.
      */
     private final static OnCompleteListener onCompleteListener = new OnCompleteListener() {
